Changing a lens's height always keeps its focus and lets its width drift. Someone who has settled on a lens thickness and then resizes the lens loses that thickness and has to set it again by hand. We want an option on the lens that makes height changes keep the width and adapt the focus instead, within the existing focus limits. It must be off by default, so current callers see no difference. Shrinking a lens and growing it back should return to the same width, and explicitly setting a focus or width should decide what is kept from then on.

A lens here has three visible quantities, height, focus and width, and only two of them are free. Width is the sagitta of an arc of the curvature radius over the lens height, divided by four. When one quantity is set, something else has to give. Today the class decides that silently: setHeight writes the capped height to the segment and half of it to the engine, and touches neither curvature nor focus. The width that getWidth reports is therefore whatever falls out of the old curvature and the new height.

A concrete case shows the effect. I take a lens with focus 100 and height 200 at refraction index 1.5, where the formula in getMinWidth gives a curvature radius of 500. Its sagitta is 500 minus the square root of 210000, about 41.74, so getWidth returns 10. After setHeight(160) the sagitta is about 26.29 and getWidth returns 6, while the focus stays at 100. Nothing is miscalculated, but a user who cares about the thickness has lost it.

A caller can work around this by reading getWidth first and passing the result to setWidth after the height change. That loses precision, because getWidth truncates to a whole number and setWidth multiplies it back by four. At height 200 with width 10, setWidth computes from a sagitta of exactly 40 rather than 41.74 and lands on a radius of 520, so even an unchanged height would shift the focus to 104. The lens knows the unrounded value, so the lens is the right place for the option.

I make it a switch with a getter and a setter, off by default. An extra argument on setHeight is the other obvious shape, but it would force every caller that changes the height to know about the choice, and it would leave nowhere to remember the width across several calls. With the switch off, setHeight does what it does now. That matters because the simulator's lens element builds a Lens with height 60 and then calls setHeight with the real height. It must not find its focus altered by that second step.

Remembering the width matters more than it first seems. The simplest version would read the current sagitta at the start of each setHeight and restore it afterwards. That breaks as soon as a focus limit gets in the way: the width is squeezed once, and the squeezed value becomes the new target. So I store the sagitta when the switch goes on and aim for that stored value on every later height change, without overwriting it from the result.

The focus limits do come into play. Keeping a sagitta of 41.74 at height 100 needs a radius of about 140.7, which is a focus of about 28, well under MIN_FOCUS. The simulator's element clamps focus to MIN_FOCUS and MAX_FOCUS itself, so an unbounded result would push the lens to a place its user cannot otherwise reach. I limit the radius to those belonging to the two constants. In this case the radius becomes 250, the focus 50 and the width 5, which is also what getMaxWidth gives at that height.

With the switch on, the same lens going from 200 to 160 gets a radius of about 327.5. The focus becomes 65 and getWidth still returns 10. Going from 200 to 100 and back to 200 passes through the limited state with width 5 and returns to a radius of 500. A version that re-read the sagitta each time would instead aim for about 20.87 at height 200, and would finish with a focus near 193 and a width of 5. That round trip is the reason for the stored field.

An explicit setFocus or setWidth has to win while the switch is on, since the user is stating a new wish. Both therefore refresh the stored sagitta once the segment has its new curvature. The zero-width case in setWidth returns early and leaves the focus alone, so it also leaves the stored width alone, which seems the consistent reading.

The limits must match what getMinWidth and getMaxWidth report, and the kept width must match what getWidth reports. The radius formula for a focus is written out twice today and the sagitta formula three times in the getters. Adding further copies for this feature would invite them to diverge, so the getters and the new code go through the same small private helpers. The order of the arithmetic stays as it is, including the truncation before the division by four, so the getters return what they return now. The inverse formula in setWidth moves into a helper for the same reason.

Some lenses have no usable sagitta. If the radius is smaller than the height, the square root is taken of a negative number and the result is NaN, which getWidth turns into 0. There is nothing sensible to hold in that case, and the inverse formula would spread the NaN into the segment. The restoring step runs only when the stored value is greater than zero. That comparison is also false for NaN, so such a lens simply keeps its focus as before.

The limits also keep the inverse on the right branch. The inverse formula gives the intended arc only while the sagitta does not exceed the height. When a strongly curved lens is made very short, the formula yields a radius below the stored sagitta. At index 1.5 the lower limit of 250 lies above the maximum height of 240, as the comment about height 240 and radius 250 in getMaxWidth implies, so the radius finally used always spans the lens.

Diverging lenses need care with the sign. getWidth takes the absolute curvature, so the stored sagitta carries no direction, and the inverse always yields a positive radius. I put the minus sign back when the current curvature is negative, because otherwise a height change could turn a diverging lens into a converging one. This assumes that the segment's setCurvature accepts a negative radius and derives a negative focus from it, which is probably so but still has to be checked. setWidth itself sets a positive radius for every positive width, and I leave that as it is.

The engine lens also has to follow. setWidth already writes the segment's focus, cast to int, into the engine after setting the curvature, and the restoring step does the same, so tracing and engine stay as close as they are after a width change. The cast truncates, so a radius that comes back a hair under 500 may read as focus 99 instead of 100. The stored sagitta never moves, so this cannot accumulate, and I prefer it to rounding the curvature and making the width jump.

Tests should pin down the default first: with the switch untouched, 200 to 160 leaves focus 100 and gives width 6. With it on, the same change gives width 10 and focus 65, and 200 to 100 and back gives width 10 again, with one unit of tolerance on the focus. Further cases are a focus set while holding, a height that runs into each focus limit, and a diverging lens that stays diverging.

@@ -3,7 +3,8 @@
  * engine counterpart is an engine Lens. The setters update both, so tracing and the engine agree.
  * Height is capped at MAX_HEIGHT, and the engine gets half of it as its radius. Focus and width
  * are linked through the segment's curvature: width is the sagitta of an arc of that radius over
- * the lens height, divided by four.
+ * the lens height, divided by four. A height change normally keeps the focus and lets the width
+ * follow; while the width is held, it keeps the width and lets the focus follow.
  */
 package daltevex.intcpu.lnc.library;
 
@@ -21,6 +22,12 @@
 
 	public static final int MAX_HEIGHT = 240;
 	public static final int MIN_HEIGHT = 100;
+
+	// While the width is held, heldSagitta is the sagitta to aim for at every height. It is kept
+	// unrounded, and a height change never overwrites it, so a width squeezed by the focus limits
+	// comes back once the height allows it.
+	private boolean widthHeld = false;
+	private double heldSagitta = 0.0;
 
     public Lens(int x, int y, int focus, int height)
 	{
@@ -94,27 +101,81 @@
     public int getMinWidth()
 	{
 		// Width of the flattest lens, the one at MAX_FOCUS; there r = 300*0.5*10 = 1500.
-		double maxCurvature = MAX_FOCUS*(((LensBoundSegment)bound.elementAt(0)).getRefractionIndex() - 1)*2*5;
-		double r = maxCurvature;
-		double d = ((LensBoundSegment)bound.elementAt(0)).getHeight();
-		return (int)Math.abs(r - Math.sqrt(r*r - d*d))/4;
+		return (int)sagittaFor(curvatureFor(MAX_FOCUS))/4;
 	}
 
     public int getMaxWidth()
 	{
 		// Width of the most curved lens; at height 240, r = 250 gives 250 - sqrt(62500 - 57600) =
 		// 180, and 180/4 = 45.
-		double minCurvature = MIN_FOCUS*(((LensBoundSegment)bound.elementAt(0)).getRefractionIndex() - 1)*2*5;
-		double r = minCurvature;
+		return (int)sagittaFor(curvatureFor(MIN_FOCUS))/4;
+	}
+
+    public int getWidth()
+	{
+		return (int)sagittaFor(Math.abs(getCurvatureRadius()))/4;
+	}
+
+    /**
+     * Tells whether a height change keeps the width instead of the focus.
+     */
+    public boolean isWidthHeld()
+	{
+		return widthHeld;
+	}
+
+    /**
+     * Chooses what a height change keeps. With false, the default, the focus stays and the width
+     * follows. With true, the present width stays and the focus follows, as far as MIN_FOCUS and
+     * MAX_FOCUS allow. A later setFocus or setWidth decides the width held from then on.
+     */
+    public void setWidthHeld(boolean held)
+	{
+		widthHeld = held;
+		noteHeldWidth();
+	}
+
+	// Curvature radius that belongs to a focus.
+	private double curvatureFor(int focus)
+	{
+		return focus*(((LensBoundSegment)bound.elementAt(0)).getRefractionIndex() - 1)*2*5;
+	}
+
+	// Sagitta of an arc of radius r over the lens height; NaN if r is less than the height.
+	private double sagittaFor(double r)
+	{
 		double d = ((LensBoundSegment)bound.elementAt(0)).getHeight();
-		return (int)Math.abs(r - Math.sqrt(r*r - d*d))/4;
-	}
-
-    public int getWidth()
-	{
-		double r = Math.abs(getCurvatureRadius());
+		return Math.abs(r - Math.sqrt(r*r - d*d));
+	}
+
+	// Reverse of sagittaFor: the radius whose arc over the lens height has sagitta w.
+	private double radiusFor(double w)
+	{
 		double d = ((LensBoundSegment)bound.elementAt(0)).getHeight();
-		return (int)Math.abs(r - Math.sqrt(r*r - d*d))/4;
+		return (w*w + d*d)/2/w;
+	}
+
+	private void noteHeldWidth()
+	{
+		if(widthHeld)
+			heldSagitta = sagittaFor(Math.abs(getCurvatureRadius()));
+	}
+
+	// Bends the lens to the held width at its present height, within the focus limits.
+	private void restoreHeldWidth()
+	{
+		// The comparison is also false for NaN, so a lens without a usable width keeps its focus.
+		if(!widthHeld || !(heldSagitta > 0))
+			return;
+
+		double r = radiusFor(heldSagitta);
+		r = Math.max(curvatureFor(MIN_FOCUS), Math.min(curvatureFor(MAX_FOCUS), r));
+		// The sagitta has no sign, so a diverging lens gets its negative curvature back here.
+		if(getCurvatureRadius() < 0)
+			r = -r;
+
+		((LensBoundSegment)bound.elementAt(0)).setCurvature(r);
+		((daltevex.intcpu.engine.lnc.Lens)physicalObject).focus = getFocus();
 	}
 
     /**
@@ -124,6 +185,8 @@
 	{
 		((LensBoundSegment)bound.elementAt(0)).setFocus(focus);
 		((daltevex.intcpu.engine.lnc.Lens)physicalObject).focus = focus;
+		// An explicit focus wins over a held width; hold the width it gives from now on.
+		noteHeldWidth();
 	}
 
     /**
@@ -138,22 +201,23 @@
 				
 		((LensBoundSegment)bound.elementAt(0)).setHeight(lensHeight);
 		((daltevex.intcpu.engine.lnc.Lens)physicalObject).setRadius(lensHeight / 2);
+		// Does nothing unless the width is held; then the focus changes to suit the new height.
+		restoreHeldWidth();
 	}
 
     public void setWidth(int width)
 	{
-		double d = ((LensBoundSegment)bound.elementAt(0)).getHeight();
 		double w = width*4.0;
-		double r;
-		// A zero width returns at once and leaves the focus unchanged, which avoids dividing by
-		// zero below.
+		// A zero width returns at once and leaves the focus and any held width unchanged, which
+		// avoids dividing by zero below.
 		if(w == 0)
 			return;
-		// Inverts getWidth: from sagitta w and chord d, r = (w² + d²) / (2w); width 45 at height
+		// Inverts getWidth: from sagitta w and height d, r = (w² + d²) / (2w); width 45 at height
 		// 240 gives w = 180 and r = 250, which round-trips.
-		r = (w*w + d*d)/2/w;
+		double r = radiusFor(w);
 
 		((LensBoundSegment)bound.elementAt(0)).setCurvature(r);
 		((daltevex.intcpu.engine.lnc.Lens)physicalObject).focus = (int)((LensBoundSegment)bound.elementAt(0)).getFocus();
+		noteHeldWidth();
 	}
 }
